Some malformed but well-formed-JSON replies to the floor calls never reach the caller's callback. If the Data entries cannot be turned into floor records, the listener throws instead of reporting. The same happens when getFloors gets a positive floorCount with no floorDetails array, or when a bulk-update Data array holds a non-object entry. The callback gets neither success nor failure, so the caller waits forever. Every reply that finishes should end in exactly one callback. Unusable Data payloads should be reported as the existing 105 "Invalid Response" failure, as an empty Data payload already is.

All three listeners in this class turn a parsed JSON reply into exactly one callback call, and they use 105 "Invalid Response" when the Data part is missing, and submitFloorRequest and getFloors also when it is empty. Parsing the Data contents, though, is done with no protection. In submitFloorRequest, the Data array is serialised back to a string and handed to gson.fromJson with a List<ExportRequest> type. getFloors does the same with dataArray.optJSONArray("floorDetails"). bulkUpdateFloors walks the array with optJSONObject(i) and calls obj.optLong on the result. Each of these can throw from inside onObjectResponse, and then no callback call is made at all.

The cases are concrete. In getFloors, a Data object of {"floorCount":3} with no floorDetails key gives a null floorObjects, and floorObjects.toString() throws a NullPointerException. In submitFloorRequest, a Data array of [1, 2] passes the non-empty check, but Gson expects an object for each ExportRequest and throws a JsonSyntaxException. In bulkUpdateFloors, a Data array such as [{"officeId":3,"floorId":12}, "x"] gives null from optJSONObject for the second element, and the loop dereferences it. Where such an exception ends up depends on the request queue's worker thread, probably somewhere that only logs it. Either way, the CloudCallback never hears about the request.

What I want is for each of these to become onFailure(request, ApiError(105, "Invalid Response")). I reuse 105 rather than inventing a new code because it already means "the reply arrived but its Data is unusable" in all three methods, so callers that handle it today need nothing new. I rule out -100 because this class uses it for failing to serialise the outgoing groups, which is a client-side problem.

For the two Gson calls I catch JsonParseException, which is Gson's parent type for JsonSyntaxException, and I catch it only around fromJson. listResponse.setGroups and callback.onSuccess stay outside the try. Catching broadly around the whole block would also swallow exceptions thrown by the caller's own onSuccess and turn them into a second, failure callback. After reporting, the catch returns from onObjectResponse so nothing further runs. That needs a new import of com.google.gson.JsonParseException next to the existing Gson import.

For getFloors, I check floorObjects for null before it is used and report 105 there. floorCount has already been stored through setPosition at that point, but listResponse is never delivered on this path, so that does not matter. A present but empty floorDetails array with a positive count keeps its current behaviour: Gson yields an empty list and onSuccess fires. A floorCount of 0 still succeeds without groups.

For bulkUpdateFloors, I could skip non-object elements, but a shorter list delivered through onSuccess would look like a full, valid result. So a single bad element fails the whole reply with 105. That matches how a missing Data array is treated a few lines further down. The comment above the loop needs a sentence saying so, because its claim that every element goes through parseStatusModel is no longer true for a non-object.

Nothing changes for replies that parse today. Requests, URLs, bodies, retry rules, and the synchronous ErrorInfo are untouched. An empty Data array in bulkUpdateFloors still succeeds with an empty group list, and the 106 and server-status branches keep their codes and messages. The only caller-visible difference is a 105 failure callback where there used to be silence.

Tests should feed each listener the malformed shapes above and assert exactly one onFailure with code 105 and no onSuccess. For getFloors that means floorCount 3 with no floorDetails, for submitFloorRequest a Data of [1, 2], and for bulkUpdateFloors a Data mixing an object and a string. Companion tests should confirm that a well-formed Data array still yields onSuccess with the parsed ExportRequest list. They should also confirm that getFloors with floorCount 2 and an empty floorDetails array still succeeds with an empty list.

@@ -14,6 +14,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldevex.cloud.BaseParser;
 import com.jaldevex.cloud.CloudCallback;
@@ -148,7 +149,16 @@
                             }.getType();
                             String entryJson = dataArray.toString();
                             System.out.println(entryJson);
-                            List<ExportRequest> splitListLUXR = gson.fromJson(entryJson, entriesList);
+                            List<ExportRequest> splitListLUXR;
+                            // A Data array whose entries do not match ExportRequest, for example
+                            // [1, 2], fails with 105 like an empty one instead of escaping the
+                            // listener with no callback.
+                            try {
+                                splitListLUXR = gson.fromJson(entryJson, entriesList);
+                            } catch (JsonParseException exception) {
+                                callback.onFailure(request, new ApiError(105, "Invalid Response"));
+                                return;
+                            }
                             listResponse.setGroups(splitListLUXR);
                             callback.onSuccess(request, listResponse);
                         } else {
@@ -318,8 +328,13 @@
                                 // Each element goes through parseStatusModel first; officeId,
                                 // floorId, status and message are then set from the same object,
                                 // overriding anything that helper set for them, and missing keys
-                                // give 0 or "".
+                                // give 0 or "". An element that is not a JSON object fails the
+                                // whole reply with 105 rather than delivering a shorter list.
                                 JSONObject obj = dataObject.optJSONObject(i);
+                                if (obj == null) {
+                                    callback.onFailure(request, new ApiError(105, "Invalid Response"));
+                                    return;
+                                }
                                 ExportRequest item = new ExportRequest();
                                 ExportRequest model = (ExportRequest) parseStatusModel(obj, item);
                                 model.setOfficeId(obj.optLong("officeId"));
@@ -496,12 +511,24 @@
                             // floorCount.
                             if (totalLength > 0) {
                                 final JSONArray floorObjects = dataArray.optJSONArray("floorDetails");
+                                // A positive floorCount without a floorDetails array is an invalid
+                                // reply, reported as 105 like an empty Data object.
+                                if (floorObjects == null) {
+                                    callback.onFailure(request, new ApiError(105, "Invalid Response"));
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 Type entriesList = new TypeToken<List<ExportRequest>>() {
                                 }.getType();
                                 String entryJson = floorObjects.toString();
                                 System.out.println(entryJson);
-                                List<ExportRequest> splitListLUXR = gson.fromJson(entryJson, entriesList);
+                                List<ExportRequest> splitListLUXR;
+                                try {
+                                    splitListLUXR = gson.fromJson(entryJson, entriesList);
+                                } catch (JsonParseException exception) {
+                                    callback.onFailure(request, new ApiError(105, "Invalid Response"));
+                                    return;
+                                }
                                 listResponse.setGroups(splitListLUXR);
                                 callback.onSuccess(request, listResponse);
                             } else {
